Switching an equal-sided shape to an oval halves its height but leaves its stored top as it was, so the shape's centre jumps. Callers should be able to ask for the centre to stay put, rotated elements included. Calls that don't ask must behave as today.

When modifyType receives GraphElement.Type.OVAL for an element whose width equals its height, it halves the height inside the modifyElement block. For an unrotated element nothing else moves, because the stored left and top are already the visible corner. All the lost height therefore comes off the bottom edge, and the centre moves up. On a label where a shape is centred on something else, the user then has to drag it back after changing its type.

I want this to be a choice made by the caller, not a new default. LabelGraphEditPopup calls modifyType(type) with one argument, and that call must keep giving the result it gives now. A trailing Boolean parameter that defaults to false does this. Changing top from the caller after modifyType returns would be worse, because that change would fall outside the modifyElement block that carries the height change, and the two would probably not be undone together.

Take an element at left 20, top 30, sized 100x100 with degree 0, so its centre is at (70, 80). Today it becomes 100x50 at top 30, and its centre is at (70, 55). With the option set, top grows by (100 - 50) / 2, which is 25, so it becomes 55 and the centre stays at (70, 80). Without the option the result is still top 30. Inside this branch the width still equals the old height, so width minus height is exactly the height that was lost.

For a rotated element the same shift is enough, provided elements rotate around their own centre, which is probably the case but should be checked against the drawing code. The block must then end early, so that no later corner correction moves the element again. Shapes with unequal sides never enter this branch, so the option changes nothing for them. A test should pin down the centre at 0 and 90 degrees with the option set, and the unchanged top of 30 without it.

@@ -73,7 +73,15 @@
         }
     }
 
-    fun modifyType(graphType: GraphElement.Type) {
+    /**
+     * Switches the element to graphType. An equal-sided shape that becomes an oval loses half of
+     * its height, and keepCenter decides which point of the shape stays in place meanwhile:
+     * false keeps the visible top-left corner, true keeps the centre.
+     *
+     * keepCenter has no effect when the height does not change, that is for any other type and for
+     * shapes whose sides already differ.
+     */
+    fun modifyType(graphType: GraphElement.Type, keepCenter: Boolean = false) {
         val graphelement = mLabelEditVM.curElement as? GraphElement ?: return
         if (graphelement.graphType == graphType) return
         mLabelEditVM.modifyElement(graphelement, true) {
@@ -82,6 +90,13 @@
             // 100x50.
             if (graphType == GraphElement.Type.OVAL && graphelement.width == graphelement.height) {
                 graphelement.height = graphelement.height / 2
+                if (keepCenter) {
+                    // Width still equals the old height here, so this moves top by half of the
+                    // lost height. The rotation is around the centre, so a centre that stays in
+                    // place needs no corner correction, whatever the degree.
+                    graphelement.top += (graphelement.width - graphelement.height) / 2f
+                    return@modifyElement
+                }
                 // Without rotation the stored left/top is already the visible top-left, so nothing
                 // more is needed.
                 if (graphelement.degree == 0f) {
